The password-login journey test can run against the wrong state. A tab switch's posted work may not have run before the Me tab's fragment is read. The 我的收藏 tap is never checked to have started the code login. The test should fail clearly when either step goes wrong.

Today `tap` idles the main looper for 600 ms before `performClick` and does nothing after it. Anything the click posts back to the main looper is still pending when the test moves on. The tab switch on `tab_my` probably commits its fragment through a normal posted transaction. Under Robolectric's paused looper, that transaction has not run when `findFragmentByTag("my")` is called on the next line. The lookup can return null and the test dies with a NullPointerException that says nothing about the app. The same gap affects every tap: the caller reads the state from before the click's posted work, not after it.

The second weakness is the hand-off from the Me tab. `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the 我的收藏 entry started nothing, that value is null. Robolectric then builds `LoginActivityByCode` with a default intent, and the rest of the journey can still pass. A broken entry on the Me tab would go unnoticed. The later hop from `Tv_gologin` already asserts the component class name, so the first hop should be checked the same way.

For the first problem I drain the main looper inside `tap`, right after the click, rather than adding an idle only after the tab tap. Every caller then reads post-click state, which is what the helper's name promises. I update its javadoc and add a comment that names the fragment transaction. This is harmless for the other taps. `startActivity` is recorded synchronously. After the submit tap, `TestBackend.waitFor(byPwd::isFinishing)` still does the waiting. If the posted work has already finished the screen, that wait returns at once.

For the second problem I keep the started Intent in `toCode`. I assert that its component is `LoginActivityByCode` before building the screen from it, matching the `toPwd` check. Example: when the entry starts the code login, the assertion compares equal names and the test continues as today. When the entry starts nothing, `toCode` is null and the test stops right there instead of continuing with a default intent.

@@ -48,12 +48,15 @@
         }
     }
 
-    /** Taps after ClickFastUtil's half second has passed. */
+    /** Taps after ClickFastUtil's half second has passed, then runs what the click posted. */
     private static void tap(View view) {
         // Idling 600 ms on the main looper moves the clock past the 500 ms guard and runs any
         // posted work before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
+        // Work the click posts, such as the fragment transaction of a tab switch, runs here so
+        // the caller reads the state the click produced.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
@@ -69,12 +72,16 @@
         // fragment's text is what gets checked.
         View my = main.getSupportFragmentManager().findFragmentByTag("my").getView();
         tap(my.findViewById(R.id.Ll_myCollect));
+        // Signed out, 我的收藏 must start the code login; building from a missing Intent would
+        // still make the code login and hide a broken entry.
+        Intent toCode = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivityByCode.class.getName(), toCode.getComponent().getClassName());
         // Pausing and stopping main lets restart().resume() at the end run its restart and resume
         // path, as when a covering screen closes.
         mainController.pause().stop();
 
         ActivityController<LoginActivityByCode> codeController =
-                Robolectric.buildActivity(LoginActivityByCode.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(LoginActivityByCode.class, toCode).setup();
         LoginActivityByCode byCode = codeController.get();
         tap(byCode.findViewById(R.id.Tv_gologin));
         Intent toPwd = shadowOf(byCode).getNextStartedActivity();
